When a curation job fails to write its output file, these tests break in unhelpful ways. Reading a missing text file ends in a bare file-system error. Parsing a missing SBML file most likely surfaces as a confusing parse error or an empty reaction list. The merge test also drops the job's console output when the exit status is wrong. Failures should name the missing file, list what the job folder does hold, and show the merge job's output.

The tests read job results in three ways. The `lines` helper calls `Files.readAllLines` directly. The `reactions` helper hands the path to `Sbml2Bionetwork`. `mergeComparedSbmls` builds its own `Sbml2Bionetwork` on `MERGEDFILEOUT.xml`. None of them checks that the file exists first. If a job exits early, or writes its output under another name or into another folder, `lines` ends the test with a NoSuchFileException that carries only the path. The SBML route is probably worse: the parser likely either throws something unrelated or yields an empty network. The test would then report `[]` against `[R1, R2]`, which reads like a logic fault in the merge rather than a missing file. The merge test also checks `assertEquals(0, ...exit)` with no message, so a non-zero exit says nothing about why.

I want one check that turns "the file is not there" into a clear assertion failure. I'll put it in a small helper next to `lines` and `reactions`, and route both of them through it. On failure it calls `fail` with the file's path and the sorted names in the file's parent folder. A folder listing is the most useful clue here: it shows at once whether the job wrote nothing, wrote into the wrong place, or chose a different name. Sorting keeps the message stable. The helper returns the file, so callers can wrap it inline. `fail` already comes in through the static import of `org.junit.Assert`, so no new import is needed.

I considered checking existence only inside `lines`. But `reactions` and the merge test parse SBML, and that is where a missing file is least obvious. One shared helper covers all three readers in the same way. In the merge test I also keep the `Jobs.Result` and pass `r.out` as the message of the exit assertion. When the exit status is wrong, the job's own console output then explains it. That matches how `updateGeneID` and `reactionCommentCreator` already use `r.out` as a message.

There are a few edge cases. `dir` makes every folder absolute, so the parent is non-null in practice, but I still guard against a null parent and a null `list()` result, which gives an empty listing. If a directory exists where a file is expected, `isFile` is false, so that case is reported as not written too, which is the right reading. The helper only adds a check before reading. Every path that works today reads the same content, and all existing assertions stay as strict as before.

Take `listDeadOrSource` in a fresh folder where the job wrote no files. Today `lines(new File(d, "source_metabolites.txt"))` throws NoSuchFileException for that path. With the new check, the test fails with "the job did not write …/trypanocyc-jobs/deadorsource/source_metabolites.txt; its folder holds [net.xml]". For the merge job exiting with status 1, the failure message now starts with whatever the job printed instead of only "expected:<0> but was:<1>".

@@ -57,13 +57,29 @@
 		return f.getPath();
 	}
 	
+	/**
+	 * Fails with the file's path and what its folder holds when a job did not write the file,
+	 * instead of the bare error from reading a missing file; returns the file.
+	 */
+	static File written(File f){
+		if(!f.isFile()){
+			File parent = f.getParentFile();
+			String[] held = parent == null ? null : parent.list();
+			// Sorted so that the message lists the folder in a stable order.
+			TreeSet<String> names = new TreeSet<String>();
+			if(held != null) names.addAll(Arrays.asList(held));
+			fail("the job did not write "+f.getPath()+"; its folder holds "+names);
+		}
+		return f;
+	}
+	
 	static List<String> lines(File f) throws Exception{
-		return Files.readAllLines(f.toPath());
+		return Files.readAllLines(written(f).toPath());
 	}
 	
 	static TreeSet<String> reactions(File sbml){
 		// A sorted set makes toString give a stable order for comparison.
-		return new TreeSet<String>(new Sbml2Bionetwork(sbml.getPath()).getBioNetwork().getBiochemicalReactionList().keySet());
+		return new TreeSet<String>(new Sbml2Bionetwork(written(sbml).getPath()).getBioNetwork().getBiochemicalReactionList().keySet());
 	}
 	
 	@Test
@@ -105,8 +121,10 @@
 		// the report names netB for R3 and R4: those are not merged; R1 has no line of its own
 		write(new File(d, "report.txt"), "File : netA.xml\nFile : netB.xml\nR3\tC>D\tnetB\nR4\tE>F\tnetB\n");
 		// The merged network is written to MERGEDFILEOUT.xml in the working folder.
-		assertEquals(0, Jobs.run(d, "velvefen.projects.trypanocyc.MergeComparedSbmls", "report.txt").exit);
-		BioNetwork merged = new Sbml2Bionetwork(new File(d, "MERGEDFILEOUT.xml").getPath()).getBioNetwork();
+		Jobs.Result r = Jobs.run(d, "velvefen.projects.trypanocyc.MergeComparedSbmls", "report.txt");
+		// The job's console output explains a failed run.
+		assertEquals(r.out, 0, r.exit);
+		BioNetwork merged = new Sbml2Bionetwork(written(new File(d, "MERGEDFILEOUT.xml")).getPath()).getBioNetwork();
 		assertEquals("[R1, R2]", new TreeSet<String>(merged.getBiochemicalReactionList().keySet()).toString());
 		// The merged R1 carries netB's product E.
 		assertEquals("[E]", merged.getBiochemicalReactionList().get("R1").getListOfProducts().keySet().toString());
